The language-switch tests only cover one path: confirming from the facility screen, plus cancelling while the app is in Indonesian. Nothing checks that switching from the main screen restarts it in English. Nothing checks that cancelling while the app is in English keeps English. After switching back, only the facility title is checked, not the drawer or newly created screens. The cancel test also never confirms that the calling screen stays open. The suite should cover these paths. Each test that switches language must leave the app in Indonesian, because the other tests assume it starts there.

The class drives a signed-in app through Robolectric. The `settings` helper clicks drawer position 3 on the given screen and starts the settings activity from the intent that click produced. It asserts that text 1 is the expected confirmation question, then presses the chosen button. It hands the result code back to the caller with `receiveResult` and runs the looper. Because the prompt differs by language, every call to the helper also asserts which language was active just before the button press. I want to lean on that heavily.

`switchesToEnglishAndBack` confirms from the facility screen and checks several things in English: the English title, the English drawer item 0, a doctor screen reached by navigation, and a directly started main screen. Switching back is thinner. It ends with a single `assertEquals("Fasilitas Kesehatan", title(Host.next(english)))`. It never checks that `english` finished, that the drawer went back to Indonesian, or that a screen created afterwards is Indonesian again. A language restore that only reaches the restarted screen's title would pass today.

`cancelKeepsTheLanguage` only covers cancelling from Indonesian. It asserts that no intent follows and that a fresh calculator screen still says "Kalkulator". It does not assert that the calculator itself is still running. A regression that finishes the caller on cancel without starting anything new would slip through.

Two paths are missing entirely. The first is a switch from the main screen. The main screen is the entry point, and it probably carries the same drawer, since the class comment describes opening settings from the current screen's drawer. If its restart path were broken, no test here would notice. The second is a cancel while the app is in English. That is the case where a broken cancel would most likely fall back to the default language rather than keep the current one.

There is also a cross-test concern. The server is started once in `@BeforeClass`, and every test that opens settings begins by expecting the Indonesian prompt. Language state therefore probably survives between tests in the same class. Any new test that switches to English has to switch back before it ends, or the next test's first `settings` call fails on the prompt assertion for reasons that have nothing to do with it. The existing switch test already does this, and I will follow the same pattern.

For the English-cancel case I considered checking the facility title on a freshly started facility screen, the way the Indonesian cancel test does with the calculator. That needs the facility activity class name, which nothing in this class uses. The helper gives a cleaner proof. After cancelling, I call `settings` again on the same English screen with OK and the English prompt "Switch the app language to Indonesian?". If cancel had dropped back to Indonesian, that prompt assertion fails. If it passes, the OK also restores Indonesian. I then check that the restarted copy is titled "Fasilitas Kesehatan".

Concretely, the new cancel-in-English test goes like this. Sign in as a fresh account and open the facility screen. Confirm with the Indonesian prompt and take `english = Host.next(facility)`. Cancel with the English prompt. Assert `Host.nextIntent(english)` is null and `english.isFinishing()` is false. Then confirm with the English prompt again. Today none of this runs. Afterwards it pins all three states: the Indonesian start, the English state kept through cancel, and the Indonesian restore.

The main-screen test signs in with its own account and takes the main screen from `Host.launch()`. First it asserts that the Indonesian main texts do not contain "Calculator". I can only be sure of the English word, so the Indonesian side is checked by absence. After confirming with the Indonesian prompt, `Host.next(main)` must be a new copy and `main` must be finishing. Its texts must contain "Calculator", and its drawer item 0 must be "Home". Switching back with the English prompt must finish the English copy and produce a main screen whose texts no longer contain "Calculator".

To sharpen the existing switch test, I keep the restarted Indonesian facility screen in a variable instead of discarding it. Then I assert that `english` is finishing and that the restarted screen's drawer item 0 is no longer "Home". I also start a main screen from it and assert its texts lack "Calculator". That mirrors the English checks already there, so the symmetry is visible when reading the test. In the existing cancel test I add `assertFalse(calculator.isFinishing())` right after the null-intent check. Both tests get stricter; neither loses a check.

Reading drawer items currently needs a cast to `ListView` and a `getItemAtPosition` call inline. That pattern now appears in three places, so I add a small `drawerItem(Activity, int)` helper next to `title`. It returns the `Object` from `getItemAtPosition`. `assertEquals("Home", ...)` keeps working as it does today, and the negative checks use `"Home".equals(...)` inside `assertFalse`. That means the only new import is `assertFalse`, and I don't depend on which JUnit 4 minor version provides `assertNotEquals`. The existing English drawer assertion switches to the helper with the same expected value.

The class comment says a confirmed switch shows up as the caller finishing and a new copy starting translated. It says nothing about cancel or about tests restoring the language. I extend it to say that a cancel leaves the caller open with the language unchanged. I also state that every test that switches to English switches back, because the tests share language state and assume Indonesian at the start.

Edge cases: each new test signs in with its own address ("lang3@example.com", "lang4@example.com") so account state does not leak between tests. All switches go through the same drawer position and helper as before, so result-code delivery is unchanged. The about test is untouched. Nothing outside this test class changes, and no app behaviour is assumed beyond what the existing assertions already rely on, apart from the main screen's drawer, which the new test will confirm.

@@ -3,8 +3,9 @@
  * screen. The settings helper opens settings from drawer item 3 of the current screen and checks
  * the prompt. It then presses OK or Cancel and hands the finished activity's result code back to
  * the calling screen by hand. A confirmed switch shows up as the caller finishing and a new copy
- * starting with translated titles and drawer items. The server is started once for the class,
- * before any test runs.
+ * starting with translated titles and drawer items; a cancelled one leaves the caller open and the
+ * language as it was. The language outlives a single test, so every test that switches to English
+ * switches back before it ends. The server is started once for the class, before any test runs.
  */
 package belrinia.mommychi;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,11 @@
      */
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** The drawer entry at the given position, used to see which language the drawer was built in. */
+    private static Object drawerItem(Activity a, int position) {
+        return ((ListView) a.findViewById(R.id.left_drawer)).getItemAtPosition(position);
     }
 
     /** Opens settings from the drawer of the screen, presses the button and returns the result to it. */
@@ -71,7 +78,7 @@
         Activity english = Host.next(facility);
         assertTrue(facility.isFinishing());
         assertEquals("Health Facilities", title(english));
-        assertEquals("Home", ((ListView) english.findViewById(R.id.left_drawer)).getItemAtPosition(0));
+        assertEquals("Home", drawerItem(english, 0));
         english.findViewById(R.id.doctorButton).performClick();
         assertEquals("Doctors", title(Host.next(english)));
         // The main screen is started directly, not reached by navigation, to show that a screen
@@ -81,7 +88,33 @@
 
         // Switching back uses the same drawer entry, whose prompt now offers Indonesian.
         settings(english, R.id.okButton, "Switch the app language to Indonesian?");
-        assertEquals("Fasilitas Kesehatan", title(Host.next(english)));
+        Activity indonesian = Host.next(english);
+        assertTrue(english.isFinishing());
+        assertEquals("Fasilitas Kesehatan", title(indonesian));
+        assertFalse("Home".equals(drawerItem(indonesian, 0)));
+        List<String> back = Host.texts(Host.start(new Intent(indonesian, MainActivity.class)));
+        assertFalse(back.toString(), back.contains("Calculator"));
+    }
+
+    @Test
+    public void switchesFromTheMainScreen() throws Exception {
+        Accounts.signIn("lang3@example.com");
+        Activity main = Host.next(Host.launch());
+        List<String> before = Host.texts(main);
+        assertFalse(before.toString(), before.contains("Calculator"));
+        // The main screen is the entry point, so it must restart itself in English like any other.
+        settings(main, R.id.okButton, "Ganti bahasa aplikasi ke bahasa Inggris?");
+        Activity english = Host.next(main);
+        assertTrue(main.isFinishing());
+        List<String> home = Host.texts(english);
+        assertTrue(home.toString(), home.contains("Calculator"));
+        assertEquals("Home", drawerItem(english, 0));
+
+        settings(english, R.id.okButton, "Switch the app language to Indonesian?");
+        Activity indonesian = Host.next(english);
+        assertTrue(english.isFinishing());
+        List<String> back = Host.texts(indonesian);
+        assertFalse(back.toString(), back.contains("Calculator"));
     }
 
     @Test
@@ -93,7 +126,25 @@
         settings(calculator, R.id.cancelButton, "Ganti bahasa aplikasi ke bahasa Inggris?");
         // Cancel must not restart the calling screen, so no intent follows the result.
         assertNull(Host.nextIntent(calculator));
+        assertFalse(calculator.isFinishing());
         assertEquals("Kalkulator", title(Host.start(new Intent(main, belrinia.mommychi.calculator.CalculatorMainActivity.class))));
+    }
+
+    @Test
+    public void cancelInEnglishKeepsEnglish() throws Exception {
+        Accounts.signIn("lang4@example.com");
+        Activity main = Host.next(Host.launch());
+        main.findViewById(R.id.facilityButton).performClick();
+        Activity facility = Host.next(main);
+        settings(facility, R.id.okButton, "Ganti bahasa aplikasi ke bahasa Inggris?");
+        Activity english = Host.next(facility);
+        settings(english, R.id.cancelButton, "Switch the app language to Indonesian?");
+        assertNull(Host.nextIntent(english));
+        assertFalse(english.isFinishing());
+        // The English prompt showing again proves the cancel kept English; confirming it restores
+        // Indonesian for the tests that follow.
+        settings(english, R.id.okButton, "Switch the app language to Indonesian?");
+        assertEquals("Fasilitas Kesehatan", title(Host.next(english)));
     }
 
     @Test
